When the hot-list card's first request fails, the card shows a server error toast and keeps its loading view as if a request were still running. The user has no way to ask again from the card and must wait for the next refresh from outside. After such a failure, let the user tap the loading view to request the data again, and make the view look visibly different while that tap is available. A tap while a request is still pending should do nothing, as today. Keep the toast, and let an ordinary refresh behave as before.

The card starts with a view inflated from R.layout.card_hotlist_loading, and a result with Result.Status.SUCCESS replaces that view with the content. A result with Result.Status.ERROR only calls UniversalToast.showToast with R.string.hiboard_server_error. Once the toast is gone, nothing in the card records that the request failed. The user sees the same loading view as before, although no answer is coming any more.

The only call to getHotlistData here sits in onRefresh, so the card recovers only when something outside it triggers a refresh. createLoadingView returns the inflated view without attaching a listener, so a tap on it starts nothing from this class. The failure is already known in the ERROR branch and the request is a single call, so what is missing is a link between the two that the user can operate.

I want the loading view itself to be the retry control. A separate error view would need a new layout and probably a new CardStatus value, which reaches beyond this card. Retrying automatically on ERROR would need a limit and a delay to avoid hammering a failing server, and it would repeat the toast without the user having asked. A tap gives exactly one request per user action and leaves the card in its loading status, so the existing SUCCESS branch still applies to the answer.

The card keeps a reference to the loading view in mLoadingView, and setRetryEnabled switches the view's clickable state and alpha together. I use alpha 0.5 for the failed state because it needs no new resource and shows that the card is no longer busy. The listener is attached once in createLoadingView. Since setOnClickListener also makes a view clickable, I set isClickable back to false right after it, so that before any failure the view lets touches through as it does today.

Both onRefresh and the tap go through requestHotlistData, which turns retry off before it calls getHotlistData. The order matters: if the error were delivered during that call, turning retry off afterwards would disable the tap that the error had just enabled. The tap does not call onRefresh itself, because super.onRefresh may do work meant only for refreshes that come from the host. For an ordinary refresh, super.onRefresh still runs first and the same request follows.

Take a first result of ERROR. Under the present lines the toast appears, the view keeps its look, and a tap has no listener to reach. Under the new lines the same toast appears, alpha becomes 0.5 and the view is clickable. A tap then sets alpha back to 1, makes the view unclickable and calls getHotlistData once. If that request answers SUCCESS with null data, the content view is built from an empty HotListVO, exactly as for a first success now. If it answers ERROR again, the toast and the dimmed view return, and the user can tap once more.

Some edge cases need care. A second quick tap does nothing, because the first one has already cleared the clickable state. If a refresh arrives while the view is dimmed, it restores the view as well, so the card no longer looks failed when the new request starts. On SUCCESS I set mLoadingView to null, so later refreshes do not touch a discarded view and the card does not hold on to it. Restoring alpha to 1 assumes that the root of the loading layout sets no alpha of its own, which still has to be checked. CardManager creates the card with HotlistCard(), and that constructor stays as it is.

A test should pin down that a tap before any result makes no request, and that a tap after ERROR makes exactly one. It should also check that alpha goes from 1 to 0.5 on ERROR and back to 1 when either a tap or onRefresh asks again. A last case should run ERROR, tap and SUCCESS in sequence and expect the content view. The class comment should mention the retry too, since it describes how the card moves between loading and content.

@@ -2,7 +2,8 @@
  * Shows a hot-list card that starts with a loading view, asks its own ViewModel for hot-list data
  * on refresh, and reacts to each result through a LiveData observer set up in onCreate. The first
  * successful result while loading replaces the loading view with a HotlistView. Later results only
- * refill that existing view. Closing the card plays a collapse animation, then records the closed
+ * refill that existing view. When a request fails while loading, the loading view stays, dimmed, and
+ * a tap on it asks again. Closing the card plays a collapse animation, then records the closed
  * state and tells the ViewModel shared with the host fragment to re-check whether the card should
  * show.
  */
@@ -29,6 +30,16 @@
 import com.baidu.voice.assistant.uikit.util.ViewWrapper
 
 class HotlistCard: CardComponent() {
+    companion object {
+        // 请求失败、可点击重试时loading视图的透明度
+        private const val LOADING_RETRY_ALPHA = 0.5f
+    }
+
+    /**
+     * 当前的loading视图，切换到内容视图后置空
+     */
+    private var mLoadingView: View? = null
+
     /**
      * Scoped to the card itself rather than the host fragment, and created lazily on first use in
      * onCreate.
@@ -57,8 +68,14 @@
                     when (data.status) {
                         // A success with null data still builds the content view, filled from an
                         // empty HotListVO.
-                        Result.Status.SUCCESS -> setContentView(CardStatus.CONTENT, createContentView(context, data.data ?: HotListVO()))
-                        Result.Status.ERROR -> UniversalToast.showToast(context, context.resources.getString(R.string.hiboard_server_error))
+                        Result.Status.SUCCESS -> {
+                            mLoadingView = null
+                            setContentView(CardStatus.CONTENT, createContentView(context, data.data ?: HotListVO()))
+                        }
+                        Result.Status.ERROR -> {
+                            setRetryEnabled(true)
+                            UniversalToast.showToast(context, context.resources.getString(R.string.hiboard_server_error))
+                        }
                         else -> {
                         }
                     }
@@ -73,13 +90,34 @@
 
     override fun onRefresh() {
         super.onRefresh()
+        requestHotlistData()
+    }
+
+    private fun requestHotlistData() {
+        // Turned off before the request, so an error delivered during the call can turn it on again.
+        setRetryEnabled(false)
         // The result arrives through the observer registered in onCreate, not as a return value.
         mHotlistCardViewModel.getHotlistData()
     }
 
+    /**
+     * 设置loading视图是否可点击重试，可重试时变暗以作提示
+     */
+    private fun setRetryEnabled(enabled: Boolean) {
+        mLoadingView?.apply {
+            isClickable = enabled
+            alpha = if (enabled) LOADING_RETRY_ALPHA else 1f
+        }
+    }
+
     private fun createLoadingView(context:Context): View {
         // Not attached here (attachToRoot false); the caller hands the view to setContentView.
-        return LayoutInflater.from(context).inflate(R.layout.card_hotlist_loading, mContainer, false)
+        return LayoutInflater.from(context).inflate(R.layout.card_hotlist_loading, mContainer, false).apply {
+            setOnClickListener { requestHotlistData() }
+            // setOnClickListener makes the view clickable; only a failed request should do that.
+            isClickable = false
+            mLoadingView = this
+        }
     }
 
     private fun createContentView(context:Context, hotListVO: HotListVO):View {
